The end-to-end start test only prints. When a wait gives up (the build never reports cmd 203, the compare task never reports cmd 102, or a solo frame never gets cmd 0), the run carries on and the test still passes. The same happens when the build result or the cloud faces come back as no answer at all. A run that quietly lost a callback looks like a good one. I want the output to say plainly what was awaited and whether it arrived. I also want an opt-in strict mode that fails the test when something is missing, without leaving the service or servers running.

Today the test drives SmartFaceService through its binder and waits for listener calls by polling `calls` inside `FaceServiceHost.idleUntil`. There are three kinds of wait. After `faceBuildModel` it waits up to 20000 for a call containing ", cmd 203:". On hiboard it waits up to 10000 for ", cmd 102:" after the compare task. On solo it waits up to 10000 per generated frame for a ", cmd 0:" that arrived after the frame was sent. Whether any condition ever held is never looked at again. The next line runs whether the wait ended because the call came or because the time ran out.

So the output is the only record, and it says nothing about the waits themselves. The listener lines are printed as they come, so a reader has to notice that a line is absent. With two frames the expected cmd 0 calls may look much alike, which makes that hard. The two answers read through `read` have a similar gap. `getfaceBuildResult` and `getAllCloudFace` can give a null descriptor, which prints as "-> null" and is then ignored.

I don't want to turn the test into a strict assertion suite by default. The header comment says it prints each call instead of asserting, and that is useful for poking at a device that is only half working. So I keep printing as the default. I add a system property, `smarteyes.strict`, read with `Boolean.getBoolean` so only "true" switches it on. When it is on, anything missing fails the test. The run line in the class javadoc and the header comment both mention it, and the header no longer claims the test never asserts.

`idleUntil` may well return whether its condition held, but I would rather not depend on a return value I have not checked. It is simpler and just as exact to evaluate the same condition once more right after the wait. Every condition here only grows true: calls are only appended, never removed. So if the condition held when the wait ended, it still holds a moment later. If the wait timed out, a call arriving in that gap would be counted as seen, which is harmless.

One helper, `expect(what, seen)`, prints "waited for <what> -> seen" or "-> missing". When the answer is missing it appends the description to a new `missed` list. Only the test thread touches that list, so a plain `ArrayList` is enough; `calls` stays copy-on-write because the listener writes it.

The first version I considered asserted right after each wait. I rejected it because of what the header promises: everything started is stopped at the end, the service before the servers. An assertion failing in the middle would throw past `host.stop()`, `board.stop()`, `camera.stop()` and `platform.stop()` and leave them running. So misses are only collected along the way. After `print("stopped", device)` the test prints one "missed" line per entry, or "missed -> none". Only then, in strict mode, does it call `Assert.assertTrue` with a message naming every missing item. A failure therefore reports all the misses of the run at once rather than just the first.

The solo loop needs a bit more care. Its condition today streams over `calls.subList(before, calls.size())`. I need the same test twice, once in the wait and once for `expect`. Rather than copy the lambda body, I add `calledSince(from, part)` next to `called`. It streams over `calls` and skips the first `from` entries. Streaming the copy-on-write list itself walks a snapshot. A sublist view of that list probably refuses to be read once the listener has appended after the view was made, so the skip form is also the safer of the two. The meaning is unchanged: only calls from index `before` onwards count. I extend the loop comment to say this also decides what counts as seen for each face.

For the two answers, I read each into a local string first, print it exactly as before, then call `expect` with `built != null` and `cloud != null`. The print lines for `getfaceBuildResult` and `getAllCloudFace` keep their text and order. `read` is untouched and still gives null for a null descriptor, which is exactly what the check looks for. I don't check the contents. The test has no expected text for them, and inventing one would mean guessing at the service's format.

The hiboard branch gets a single `expect` for cmd 102 after its wait. It doesn't check individual captures, because the test already treats any cmd 102 as the compare task having reported.

The descriptions are built from the same words the prints already use. They are "faceBuildModel cmd 203", "getfaceBuildResult answer", "getAllCloudFace answer", "setFaceTask compare cmd 102" and "setFrameData face-" plus the kind plus " cmd 0". A miss can therefore be matched to the nearby print lines without reading the code.

Take a solo run where the build reports cmd 203 and face-1 gets its cmd 0, but face-2 gets none within 10000. Today the output shows the face-2 setFrameData answer followed directly by "setFaceTask stop -> ..." and the test passes. With the new lines, that gap holds "waited for setFrameData face-2 cmd 0 -> missing". After "stopped -> solo" comes "missed -> setFrameData face-2 cmd 0". Without the property the test still passes. With `-Dsmarteyes.strict=true` it fails with "awaited calls or answers are missing: [setFrameData face-2 cmd 0]", after the service and platform have been stopped.

Now take a hiboard run where everything arrives. The output gains "strict -> false" near the start, three "-> seen" lines for the build and the two answers, one for cmd 102, and "missed -> none" at the end. The test passes either way. Apart from these extra lines, the output and the order of calls against the service are the same as now.

Callers outside the class are unaffected, since the only public surface is the `start` test method. The new imports are `java.util.ArrayList` and `org.junit.Assert`; JUnit is already on the test's path. The points to confirm are the ones shown above. A run with every callback present passes in strict mode. A run missing one passes by default and fails in strict mode. In both cases the stop calls have already run before the failure is raised.

@@ -1,7 +1,9 @@
 /*
- * Runs SmartFaceService end to end as one JUnit test and prints each call with its answer instead
- * of asserting. Listener calls are kept as text in calls, and the waits poll that list through
- * FaceServiceHost.idleUntil, which also runs the main looper that delivers them. The solo path
+ * Runs SmartFaceService end to end as one JUnit test and prints each call with its answer. Listener
+ * calls are kept as text in calls, and the waits poll that list through FaceServiceHost.idleUntil,
+ * which also runs the main looper that delivers them. After each wait, and for the two answers read
+ * as text, it prints whether what it waited for arrived; with smarteyes.strict=true anything missing
+ * fails the test, though only once everything has been stopped. The solo path
  * feeds generated face frames with setFrameData, and the hiboard path starts the board and camera
  * servers and lets a compare task report its captures. Everything started is stopped at the end,
  * the service before the servers it talks to.
@@ -17,6 +19,7 @@
 import com.melrovo.devsetting.TermConfigService;
 import com.melrovo.storage.provider.StorageProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,7 @@
  * stand-ins, all on 127.0.0.1), creates and starts SmartFaceService, binds with interface_version 3
  * and, as a client through the binder, calls a few jobs and prints what comes back.
  * Run (README): mvn -q -B test -Dtest=SmartEyesStart -Dsmarteyes.device=solo|hiboard
+ * Add -Dsmarteyes.strict=true to fail the test when an awaited call or answer is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartEyesStart {
@@ -50,9 +55,18 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * What each wait or answer check did not see, in the order of the checks; only the test
+     * thread adds to it, and with smarteyes.strict it fails the test at the end.
+     */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String device = System.getProperty("smarteyes.device", "solo");
+        // With smarteyes.strict=true anything awaited that does not arrive fails the test once
+        // everything is stopped; otherwise it is only printed.
+        boolean strict = Boolean.getBoolean("smarteyes.strict");
         // Gives the key property a random 16-character value when none was supplied, so a value is
         // always present.
         if (System.getProperty("melrovo.magic.key.1") == null) {
@@ -81,6 +95,7 @@
 
         FaceServiceHost host = FaceServiceHost.start(device, 3);
         print("device", device);
+        print("strict", strict);
         print("getVersionInfo", host.face.getVersionInfo());
         print("getFaceConfig", host.face.getFaceConfig());
         print("RegisterFaceDataListener", host.face.RegisterFaceDataListener(new IFaceDataListener.Stub() {
@@ -101,24 +116,30 @@
         // The leading comma and trailing colon make the match exact for cmd 203, so a cmd such as
         // 2030 would not satisfy it.
         FaceServiceHost.idleUntil(() -> called(", cmd 203:"), 20000);
-        print("getfaceBuildResult", read(host.face.getfaceBuildResult()));
-        print("getAllCloudFace", read(host.face.getAllCloudFace()));
+        expect("faceBuildModel cmd 203", called(", cmd 203:"));
+        String built = read(host.face.getfaceBuildResult());
+        print("getfaceBuildResult", built);
+        expect("getfaceBuildResult answer", built != null);
+        String cloud = read(host.face.getAllCloudFace());
+        print("getAllCloudFace", cloud);
+        expect("getAllCloudFace answer", cloud != null);
 
         if (device.equals("hiboard")) {
             // the board's camera shows face-1; a compare task reports its captures
             print("setFaceTask", host.face.setFaceTask("{\"taskCmd\":6}"));
             FaceServiceHost.idleUntil(() -> called(", cmd 102:"), 10000);
+            expect("setFaceTask compare cmd 102", called(", cmd 102:"));
         } else {
             print("setFaceTask", host.face.setFaceTask("{\"taskCmd\":3}"));
             for (int kind = 1; kind <= 2; kind++) {
                 // Only calls that arrive after this frame is sent count, so a cmd 0 reported for
-                // the earlier face does not end the wait.
+                // the earlier face neither ends the wait nor counts as seen for this face.
                 int before = calls.size();
                 byte[] yuv = SoloSupport.nv21(SoloSupport.face(kind, 120, 160));
                 print("setFrameData face-" + kind, host.face.setFrameData(SoloSupport.pfd(yuv), yuv.length,
                         "{\"dataType\":0,\"dataWidth\":120,\"dataHeight\":160}"));
-                FaceServiceHost.idleUntil(() -> calls.subList(before, calls.size()).stream()
-                        .anyMatch(c -> c.contains(", cmd 0:")), 10000);
+                FaceServiceHost.idleUntil(() -> calledSince(before, ", cmd 0:"), 10000);
+                expect("setFrameData face-" + kind + " cmd 0", calledSince(before, ", cmd 0:"));
             }
         }
         print("setFaceTask stop", host.face.setFaceTask("{\"taskCmd\":0}"));
@@ -129,10 +150,37 @@
         }
         platform.stop();
         print("stopped", device);
+        // Reported only now, so a missing call or answer never leaves the service or a server
+        // running.
+        if (missed.isEmpty()) {
+            print("missed", "none");
+        }
+        for (String what : missed) {
+            print("missed", what);
+        }
+        if (strict) {
+            Assert.assertTrue("awaited calls or answers are missing: " + missed, missed.isEmpty());
+        }
     }
 
     private boolean called(String part) {
         return calls.stream().anyMatch(c -> c.contains(part));
+    }
+
+    /**
+     * Whether a listener call at position from or later contains part; the stream walks a snapshot
+     * of calls, so appends made while it scans do not disturb it.
+     */
+    private boolean calledSince(int from, String part) {
+        return calls.stream().skip(from).anyMatch(c -> c.contains(part));
+    }
+
+    /** Prints whether what was awaited was seen, and keeps it in missed when it was not. */
+    private void expect(String what, boolean seen) {
+        print("waited for " + what, seen ? "seen" : "missing");
+        if (!seen) {
+            missed.add(what);
+        }
     }
 
     private static void print(String call, Object answer) {
